Any position the listener doesn't recognise, negative or past the end of the list, silently opens the first character's details. This hides wiring mistakes in the list screen. Only the real positions should open a character, and any other value should fail loudly instead of showing the wrong entry.

In onShowAdComplete the switch has explicit cases for 0 to 13. Everything else falls into default, which builds the intent with "one", char_dec_1 and char_1. The list screen uses fifteen cards and passes positions 0 to 14, so position 14 is a legitimate entry. It only reaches character one because it lands in default. That same branch also catches -1, 15 or any other stray value. A card wired with the wrong number therefore opens character one's details with no sign that anything went wrong. The field comment on index even describes this catch-all as the expected behaviour.

I want to give position 14 its own case with exactly the arguments default uses today: "one", char_dec_1 and char_1. Then default can become a rejection that throws IllegalArgumentException naming the bad index. I considered having default simply return without starting anything. That would also stop the wrong screen appearing, but it leaves a tapped card doing nothing, which is as hard to notice as the current fallback. Throwing is consistent with a fixed position-to-entry table. Every caller passes a value from 0 to 14, so none of them reaches the new default.

A throwing default still leaves intent definitely assigned after the switch, because that branch completes abruptly. The comment on the intent declaration claims that default assigns it, so it needs rewording. The field comment on index also needs to say that 0 to 14 are handled and anything else is rejected. The "imglist" extra and the startActivity call after the switch stay as they are for every valid position.

For example, index 14 today goes through default with "one" and char_1. It will go through case 14 and get exactly the same extras, so that caller sees no difference. Index 15 or -1 today also opens character one. They will instead throw IllegalArgumentException with the message "Unknown character position: 15" (or -1), and no activity is started. A test should pin both: position 14 still gives "one"/char_1, and an out-of-range position throws.

@@ -25,8 +25,9 @@
      */
     public final DiamondCharacterActivity activity;
     /**
-     * The position tapped on the list is not range-checked. Values outside 0 to 13 go to the
-     * default branch.
+     * The position tapped on the list, 0 to 14. It is checked only when the ad completes: any
+     * other value is rejected there with an IllegalArgumentException instead of opening an
+     * unrelated character.
      */
     public final int index;
 
@@ -42,7 +43,7 @@
      */
     @Override
     public void onShowAdComplete() {
-        // Every branch, including default, assigns this, so it is definitely assigned after the
+        // Every case assigns this and default throws, so it is definitely assigned after the
         // switch; without a default the later uses would not compile.
         Intent intent;
         switch (index) {
@@ -110,12 +111,15 @@
                 intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
                 intent.putExtra("sname", IntentExtras.putExtraAndGetString(intent, "name", IntentExtras.putExtraAndGetString(intent, "Details", IntentExtras.putExtraAndGetString(intent, "Data", "eleven", activity, R.string.char_dec_11), activity, R.string.char_11), activity, R.string.char_11));
                 break;
-            // Catches every value outside 0 to 13, negatives included, and uses "one", char_dec_1
-            // and char_1.
-            default:
+            // Position 14 passes "one", char_dec_1 and char_1.
+            case 14:
                 intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
                 intent.putExtra("sname", IntentExtras.putExtraAndGetString(intent, "name", IntentExtras.putExtraAndGetString(intent, "Details", IntentExtras.putExtraAndGetString(intent, "Data", "one", activity, R.string.char_dec_1), activity, R.string.char_1), activity, R.string.char_1));
                 break;
+            // Any other value, negatives included, is not a card on the list; opening some
+            // character for it would hide the mistake, so it is rejected.
+            default:
+                throw new IllegalArgumentException("Unknown character position: " + index);
         }
         // Added after the switch, so every branch sends the same drawableIds value whatever the
         // position.
